When a wallet has stored SEPA sources, the IBAN menu entry should always pay with what the customer sees. Today, a customer can open the new-IBAN form, leave the entry and come back to it. The view then lists the stored sources again, but payment still goes through the abandoned form, so the wrong account may be debited. Showing the entry again on the same instance should start over with the stored sources, and paying should use the selected one unless the form is opened again. An IBAN typed earlier is not kept. Everything else should behave as before.

The header comment states the contract: `addTo` builds the view, and `bind` pays in whichever mode is active, with the nullable form field deciding which. This works only if the field always agrees with what the view displays. `showNewUserPaymentMethod` keeps its side, because its doc says that each call builds a fresh `PaymentWidget` over the form block. `showUserPaymentMethodSelector` does not keep its side: it makes the selector and the button visible and hides the form block, but it never touches `newCardForm`.

On a new instance the gap is harmless, because no form exists yet when the list is first shown. It matters once `addTo` runs a second time after the form has been opened. `PaymentModeSection` constructs one `IbanPaymentMethod` and puts it in a list, so the same object probably gets `addTo` each time the customer picks this entry. I would still check that in the calling code, but nothing in the contract forbids a second call.

Take a wallet whose sources are A and B, with B marked default. The first `addTo` shows the list with B selected. The customer taps `btn_use_another`, types IBAN X, moves to another payment method and then returns. The second `addTo` shows the list with B selected again. Under the present lines `newCardForm` still holds the widget from the first view, so `bind` takes the form mode and works from X, although the customer sees B. Under the new lines `newCardForm` is null after the second `addTo`, so `bind` pays with B.

If X was only half typed, the present behaviour is no better. The payment then rests on an incomplete form that is no longer on screen, and the customer has no way to see why it fails. With the field cleared, that leftover input plays no part in the payment.

I clear the field inside `showUserPaymentMethodSelector` rather than at the top of `addTo`. Both places would fix the sequence above. The selector function is the counterpart of `showNewUserPaymentMethod`, though, and putting the assignment there means that each function sets both the visible blocks and the mode. Any later code that switches back to the list then gets the right mode without having to remember a separate reset.

Once that function changes the mode, the point at which it is called matters more. At present `addTo` calls it twice on the list path: once before the default source is picked, and again after `setAdapter`. The early call would drop the form before the new adapter is in place. `bind` needs the adapter as soon as there is no form, so I want the list mode to begin only when the adapter exists. I therefore keep a single call, placed after `setAdapter`.

The second call sits in the `else` branch of a check on `paymentSources.isEmpty()`. The comment on the default choice already falls back to the first source when none is marked default, so the code has assumed a non-empty list well before that check. The branch that opens the form there is of no use, and keeping it would leave a second, misleading decision about the mode. I remove it, so the list path always ends in list mode. The button also gets two identical click listeners in that block, and I set the listener once, since opening the form is the only other mode change and should be wired in one place.

The other paths need no new handling. With a null wallet, the fallback after the `run` block still calls `showNewUserPaymentMethod`, which replaces any earlier form with one over the new view. Tapping `btn_use_another` after returning does the same, so a customer who does want a new IBAN still gets a form, and that form is the one used. The only loss is the IBAN typed before leaving, and the rebuilt view does not show it today either.

I considered the opposite repair, which is to reopen the form whenever `newCardForm` is set on a second `addTo`. It would make view and payment agree too, but the customer would land on a form with no way back to the stored sources, because the list is what offers the choice. Starting from the list also keeps what the customer sees on return exactly as it is now.

A test should use a wallet with stored sources, call `addTo`, click `btn_use_another`, call `addTo` again and then `bind`. It should assert that the payment handler receives the selected stored source and nothing from the form. A second case should click the button again after the second `addTo` and assert that the new form is used. A third should call `addTo` twice with a null wallet and check that `bind` works from the second form.

@@ -2,7 +2,9 @@
  * Menu entry for paying by SEPA debit. addTo builds its view, either listing the wallet's SEPA
  * sources through UserPaymentMethodAdapter or showing a form for a new IBAN. bind then pays in
  * whichever mode is active, and the nullable form field decides which. addTo must run before bind,
- * since view and the adapter are lateinit and reading either before assignment throws.
+ * since view and the adapter are lateinit and reading either before assignment throws. addTo may
+ * run again on the same instance: it then builds a new view and starts over, so bind never pays
+ * with a form that was opened in an earlier view.
  */
 package app.payment3
 
@@ -70,8 +72,6 @@
                 // The cast expects sepaSources to be an ArrayList at runtime; any other list type
                 // throws ClassCastException.
                 @Suppress("UNCHECKED_CAST") val paymentSources = sepaSources as ArrayList<PUserPaymentMethod>
-                //Init list of payment methods.
-                showUserPaymentMethodSelector()
                 //Init payment method selected by default
                 val defaultPaymentSources =
                     paymentSources.filterTo(ArrayList<PUserPaymentMethod>()) { it.isDefault }
@@ -92,30 +92,22 @@
                 view.findViewById<ExpandExpandableListView>(R.id.selector_user_payment_method).run {
                     setAdapter(userPaymentMethodAdapter)
                 }
-                if (paymentSources.isEmpty()) {
-                    //Add First User Payment method
-                    showNewUserPaymentMethod()
-                } else {
-                    showUserPaymentMethodSelector()
-                    // Tapping it switches to the new-IBAN form, after which bind uses the form
-                    // instead of the selected source.
-                    view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another).run {
-                        text = this@IbanPaymentMethod.context.getString(R.string.paymentMethodAdd)
-                        view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another)
-                            .setOnClickListener {
-                                showNewUserPaymentMethod()
-                            }
+                // Only now that the adapter is set: this drops any form left from an earlier addTo,
+                // and without a form bind reads the adapter.
+                showUserPaymentMethodSelector()
+                // Tapping it switches to the new-IBAN form, after which bind uses the form
+                // instead of the selected source.
+                view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another).run {
+                    text = this@IbanPaymentMethod.context.getString(R.string.paymentMethodAdd)
+                    setOnClickListener {
+                        showNewUserPaymentMethod()
                     }
-                    view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another)
-                        .setOnClickListener {
-                            showNewUserPaymentMethod()
-                        }
-                    view.findViewById<ExpandExpandableListView>(R.id.selector_user_payment_method).run {
-                        // The list's own group indicator is removed; the adapter draws its own
-                        // expand arrow.
-                        isEnabled = true
-                        setGroupIndicator(null)
-                    }
+                }
+                view.findViewById<ExpandExpandableListView>(R.id.selector_user_payment_method).run {
+                    // The list's own group indicator is removed; the adapter draws its own
+                    // expand arrow.
+                    isEnabled = true
+                    setGroupIndicator(null)
                 }
             }
         } ?: showNewUserPaymentMethod()
@@ -123,7 +115,8 @@
 
     /**
      * Shows the form and save block and hides the selector and button. Each call builds a fresh
-     * PaymentWidget over the form block, replacing any earlier one.
+     * PaymentWidget over the form block, replacing any earlier one. bind pays with that form until
+     * showUserPaymentMethodSelector drops it.
      */
     private fun showNewUserPaymentMethod() {
         view.findViewById<LinearLayout>(R.id.block_new_user_payment_method).run {
@@ -150,7 +143,12 @@
 
     }
 
+    /**
+     * Shows the selector and button and hides the form and save block. Any form opened before is
+     * dropped, so bind pays with the source selected in the adapter, which must be set by then.
+     */
     private fun showUserPaymentMethodSelector() {
+        newCardForm = null
         view.findViewById<ExpandExpandableListView>(R.id.selector_user_payment_method).run { makeVisible(this) }
         view.findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another).run { makeVisible(this) }
         view.findViewById<LinearLayout>(R.id.block_new_user_payment_method).run { makeInvisible(this) }
